When the app owner has turned push off, the registration service does nothing at all. It sends no completion broadcast, so the push service's listener is never called and anything waiting on it never finishes. It also leaves the stored "token sent to server" flag untouched. A flag of true from an earlier run, when push was still on, keeps claiming that a current token has been handed on. The service should always report completion, and when push is disabled it should record that no token has been sent.

Today `onHandleIntent` wraps everything in `if (_settingsService.isPushEnabled())`. The preferences lookup, the token fetch, the subscription, the writes to the `pushTokenSentToServer` flag and the `PushRegistrationComplete` broadcast all sit inside that block. When the setting is off, the method falls straight through. The existing comment above the `if` admits this: no completion broadcast is sent and the receiver is never called. The class javadoc says the opposite, that a broadcast follows whether or not the process succeeds. Disabling push is a third outcome the code never reports.

There are two consequences. The push service starts this intent service, and it probably registers a local receiver and waits for that broadcast before carrying on or cleaning up. With push disabled, that wait never ends. The second problem is stale data. Suppose the app ran once with push on and stored `pushTokenSentToServer` as true, and the owner later turned push off. The flag stays true for good, and the receiver and any later check read it as a token that is still registered and current.

Take the disabled case with a stored flag of true. Under the present lines, nothing is written and nothing is broadcast, so the flag stays true and the receiver gets no call. Under the new lines, the `else` branch logs that registration is skipped, writes false, and the broadcast follows. The receiver then reads false, which matches reality. The enabled case with a successful token fetch and subscription is unchanged: the flag is true and the broadcast goes out. A failure in `subscribeTopics` also behaves as before: the catch writes false and the broadcast goes out.

The fix is to move the broadcast out of the `if` so every path reaches it, and to add an `else` that clears the flag. The `SharedPreferences` lookup moves above the `if` because both branches now need it. I considered returning early from the disabled branch with its own broadcast. That would mean sending the same broadcast from two places, and the two copies could drift apart. A single broadcast at the end of the method keeps one exit point, and the receiver's rule stays the same: read the flag to tell the outcomes apart.

Why write false rather than leave the flag alone when push is off? The catch block's comment explains what false means: on the next opening of the app or some other event, a fresh token fetch can be attempted. That is exactly what should happen once the owner turns push back on. If the flag stayed true, the app could skip re-registration even though the token was never refreshed under the new setting. Writing false is the same signal the failure path already uses, so it adds no new stored value and no new format.

One thing still has to be checked. The receiver in the push service probably reacts to a false flag, for example by logging or by scheduling another attempt. If it immediately restarted this service on false, the disabled case could loop: the service would run, broadcast false, and be started again. I expect the receiver only records the state, since the failure path already sends false today. The `apply()` ordering note stays true, because the in-memory preferences are updated before the broadcast on every branch, the new one included.

Besides the moved block, the comments need mending. The comment above the `if` currently says no broadcast is sent when push is disabled, and the comment beside the broadcast says it is sent on success and failure. Both become false or incomplete, so they now state that the broadcast is sent in all three cases. The class javadoc gains the same note about the disabled case. The inline remark on the `if` line about the app owner not wanting push is still accurate and stays.

A test should run the service with `isPushEnabled` returning false and a preference of true stored beforehand. It should assert that the preference becomes false and that exactly one `PushRegistrationComplete` broadcast reaches a registered local receiver. Companion cases should keep the enabled-success path at true with one broadcast, and a throwing token fetch at false with one broadcast. That confirms moving the broadcast neither drops nor duplicates it on the old paths.

@@ -24,7 +24,9 @@
  * IntentService that asynchronously handles registration with Google Cloud Messaging servers
  * and then passes on that data to PubSub as well.
  *
- * <p>When the process finishes, successfully or not, a broadcast is sent to its receiver.
+ * <p>When the process finishes, successfully or not, a broadcast is sent to its receiver. This also
+ * happens when push is disabled, in which case no token is registered and the stored flag is
+ * cleared.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -49,10 +51,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // When push is disabled, no completion broadcast is sent and PushService's receiver is
-        // never called.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The completion broadcast is sent whether or not push is enabled, so PushService's
+        // receiver is always called and can read the stored flag.
         if (_settingsService.isPushEnabled()) { // If the app owner does not want push, then push will not register.
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             String token;
 
             // Make a call to the GCM api to fetch the InstanceID and "subsequently" an auth token.
@@ -82,15 +85,20 @@
                 // we can attempt to fetch a new gcm token again.
                 sharedPreferences.edit().putBoolean("pushTokenSentToServer", false).apply();
             }
-
-            // Notify listeners that registration has been completed.
-            Intent registrationComplete = new Intent("PushRegistrationComplete");
-            // Sent on both success and failure, and the receiver tells them apart by reading the
-            // stored flag. apply() updates the in-memory preferences at once, so the flag is
-            // visible before this broadcast.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        } else {
+            // Push is turned off, so no token is registered. A token sent on an earlier run is no
+            // longer current, so the flag is cleared; once push is enabled again, the false value
+            // lets the next opening of the app fetch and send a new gcm token.
+            DpsLog.i(DpsLogCategory.PUSH, "Push disabled, skipping GCM registration");
+            sharedPreferences.edit().putBoolean("pushTokenSentToServer", false).apply();
         }
 
+        // Notify listeners that registration has been completed.
+        Intent registrationComplete = new Intent("PushRegistrationComplete");
+        // Sent on success, on failure and when push is disabled, and the receiver tells them apart
+        // by reading the stored flag. apply() updates the in-memory preferences at once, so the
+        // flag is visible before this broadcast.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
